The goods-card adapter's bind method repeats the same calls in every branch. Each margin branch sets the layout params on itemView itself, and the price split clears the decimal label in two places. Both blocks should have one shared exit with identical results, so a later branch cannot miss a call.

In setData the card margins are chosen by a nested if/else. The first card, the last card and the middle cards each get their own margins. The non-strip row gets MATCH_PARENT and a zero bottomMargin. Every one of those four branches ends with the same itemView.setLayoutParams(rlParam) call. The branches differ only in which margins they write. The call belongs after the whole if/else, where it happens once whatever branch ran. If someone adds a case later and forgets the call, that card's margin writes would land in the same params object it already holds, but setLayoutParams would never be called on it, and nothing in the structure warns about it.

The price split has the same shape. Both the no-decimal path and the zero-decimal path call tvMoneyFen.setText(""). The whole-part label is set in two places, once from split[0] and once as ""+s. I want to work out the two label strings first, with the defaults being the whole text and an empty decimal. Only the dot case overrides those defaults. Then each label is set exactly once. The ""+s concatenation goes away because s is already a String.

I keep the stripZero call and the split on "\\." exactly as they are. I also keep Integer.parseInt on the second part, so the visible results do not move. "12.50" still shows "12" and ".50". "12.00" still becomes "12" and "" if stripZero leaves the zeros, because "00" parses to 0. "8" still shows "8" and "". A text ending in a bare dot, such as "12.", makes split return a single element. Indexing split[1] fails there today and will fail the same way afterwards, so I do not paper over it in a pure cleanup. I leave the click listener alone; the url choice there is already a single branch.

Setting the params after the if/else, rather than inside each branch, does not change what is applied. The same rlParam object is passed, and every margin and width write has already happened by then. The comment above the cast still holds: the params come from rlGoods1 and are set back on itemView. A test should bind a three-item type-1 list and check that the first, middle and last cards get these margins. The first card should have margin_14 on the left and margin_10 on the right. The middle card should have 0 on the left and margin_10 on the right. The last card should have 0 on the left and margin_14 on the right. A type-2 row should come out full-width with a zero bottom margin. The test should also check prices "12.50" and "9" for the two labels.

@@ -73,20 +73,18 @@
             // ".50". "12.00" gives "12" and an empty decimal label, because "00" parses to 0. Text
             // with no dot goes whole into the first label.
             String s = NumberUtils.stripZero(data.convert_price);
+            String yuan = s;
+            String fen = "";
             if (s.contains(".")){
                 String[] split = s.split("\\.");
-                String str1 = split[0];  // 第一部分
+                yuan = split[0];  // 第一部分
                 String str2 = split[1];  // 第二部分
-                tvMoneyYuan.setText(str1);
                 if (Integer.parseInt(str2)>0){
-                    tvMoneyFen.setText("."+str2);
-                }else {
-                    tvMoneyFen.setText("");
+                    fen = "."+str2;
                 }
-            }else {
-                tvMoneyYuan.setText(""+s);
-                tvMoneyFen.setText("");
             }
+            tvMoneyYuan.setText(yuan);
+            tvMoneyFen.setText(fen);
             tvDeletePrice.setText("¥"+ NumberUtils.stripZero(data.goods_proposal_price));
             // setFlags replaces the paint's whole flag set, so anti-aliasing is switched back on
             // right after it.
@@ -118,19 +116,16 @@
                 if (getDataPosition()==0){
                     rlParam.leftMargin=getContext().getResources().getDimensionPixelSize(R.dimen.margin_14);
                     rlParam.rightMargin=getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
-                    itemView.setLayoutParams(rlParam);
                 }else if (getDataPosition()==getAllData().size()-1){
                     rlParam.rightMargin=getContext().getResources().getDimensionPixelSize(R.dimen.margin_14);
-                    itemView.setLayoutParams(rlParam);
                 }else {
                     rlParam.rightMargin=getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
-                    itemView.setLayoutParams(rlParam);
                 }
             }else {
                 rlParam.width=RecyclerView.LayoutParams.MATCH_PARENT;
                 rlParam.bottomMargin=0;
-                itemView.setLayoutParams(rlParam);
             }
+            itemView.setLayoutParams(rlParam);
 
         }
     }
